A reader can tick ingredients in a recipe, but the ticks only change the checklist and get stored. There is no way to take the ticked ingredients out of the screen, so sending them to someone or pasting them into a note means retyping them.

Please let the user copy the ticked ingredients as plain text from the options menu. The text should follow the recipe's order, show quantities, and keep the recipe's ingredient groups apart. The action should be unavailable while nothing is ticked, and the user should see what was copied. Ticking and saving must keep working as they do now.

The fragment's own summary describes a closed loop. It reads the recipe, restores an earlier selection, lets toggleIngredient change selectedIngredients, hands the set back to the adapter and stores it in onDetach. Nothing in that flow ever turns the selection into something the user can carry elsewhere. The ticks are useful information, since they are the part of the recipe the user has singled out, yet they can only be looked at.

The options menu is the natural place for the action. onCreate already calls setHasOptionsMenu(true), so the fragment already takes part in building the menu of the screen that hosts it. Using that keeps the checklist layout untouched. A button among the rows would involve the adapter, and it would sit awkwardly beside the toggle-all row, which toggleIngredient recognises by comparing a name with a localized string. I do not want a second special row of that kind.

I choose copying over opening a share sheet. A share action needs a label, and the platform offers no public translated string for it, so I would have to add texts in every language the app supports. Copying has a public platform label, android.R.string.copy, and a matching id, android.R.id.copy. With those two the entry is translated by the device and cannot collide with an id the app generates for itself. Plain text on the clipboard also covers both uses that matter here, a message and a note.

The obvious source for the text is selectedIngredients itself, but it is the wrong thing to walk. It is an ArraySet, which orders its entries by hash, so the result would look shuffled next to the recipe. I walk recipe.getIngredients() instead and keep each ingredient for which some selected entry answers true to isSameIngredient. That is the method the toggle code relies on to find an existing tick, so copying and ticking share one notion of sameness. It also means I only read name, quantity and group name from Ingredient, the type the row callback already receives.

Walking the recipe has a second benefit. A restored selection comes from stored data, and the recipe may have changed since that data was written. A stored entry that no longer matches any ingredient simply drops out of the text. For the same reason I do not enable the menu entry on the size of the set. I enable it when getTickedIngredients returns something, so the entry is never offered for a selection that would give empty text.

For the format I want one ingredient per line, quantity first, then a space, then the name. A group name goes on its own line when it differs from the group of the previous ticked ingredient, with a blank line before it if something has already been written. Ingredients without a group get no heading. If an ungrouped ingredient follows a grouped one, the blank line still appears, so it does not seem to belong to the group above it.

Take a recipe with flour, quantity "500 g", and salt with an empty quantity, both in the group "Dough", followed by tomatoes, quantity "2", in the group "Sauce". The user ticks tomatoes first and flour second. Today that gives two ticked rows and nothing else. With the new action the text is "Dough", then "500 g flour", a blank line, "Sauce", and "2 tomatoes". Flour comes first even though it was ticked last, and salt is absent.

If the user then ticks salt as well, it appears on the line after flour as just "salt", with no leading space, because an empty quantity is skipped together with its separator. If the user clears every tick, the set is empty, getTickedIngredients returns an empty list, and the menu entry is greyed out, so whatever is on the clipboard stays there.

Quantity and group name may well be absent for some ingredients, so I pass both through a small toText helper that turns null into an empty string and trims the rest. It accepts any object, which means a quantity that is not a string would still be written out by its own toString. I expect it to be display text already, but that is worth checking, because a bare number could come out with a decimal part nobody wants to read.

The enabled state has to follow the ticks. Two moments change the set: the restore in onViewCreated and a tap on a row. I ask the activity to rebuild its menu after each. For taps I do it in the row callback handed to the adapter, right after toggleIngredient returns, and not inside toggleIngredient, which leaves early in several cases and would need the same call repeated. The toggle-all row goes through the same callback, so one request covers however many ingredients it changes.

onPrepareOptionsMenu looks up the entry and tolerates its absence. The menu belongs to the hosting activity, which may clear or rebuild it, and the fragment's menu visibility can change before the next rebuild. Skipping the state update in that case is harmless, because the following rebuild runs both callbacks again. I leave every other item to the superclass in onOptionsItemSelected, so entries from the activity or from another fragment are handled as before.

For feedback I show the copied text in a toast. A fixed message such as "copied" would need a translated string of its own, while the text itself tells the user more, namely exactly what is now on the clipboard. The drawback is that a long list may be cut short in the toast, and newer Android versions add their own clipboard confirmation. Both are acceptable, since the full text is what lands on the clipboard either way.

Nothing changes for the rest of the program. RecipeTabPagerAdapter creates the fragment through newInstance with a bundle, and that keeps working without any new argument. The new code only reads the selection, so what onDetach passes to saveSelectedIngredients is still decided by the toggles alone. The summary at the top of the class does need a sentence about the menu entry, because it describes everything the fragment does with the set.

A test should pin down the text first: recipe order regardless of tick order, a heading only when the group changes, no stray space for a missing quantity, no heading for a missing group, and no trailing line break. It should then check that the entry is disabled with no ticks, becomes enabled after one tick and after a restored selection, and is disabled again once everything is cleared. Finally, a selected entry that matches no ingredient of the recipe should leave the entry disabled, and copying should leave the set as it was.

@@ -4,17 +4,25 @@
  * then restores this recipe's earlier selection and builds the adapter, whose row callback is
  * toggleIngredient. Each toggle changes the selectedIngredients set and hands it back to the
  * adapter. onDetach stores the set through prefDaemon. onCreate must run before onViewCreated,
- * which reads both recipe and savedRecipes.
+ * which reads both recipe and savedRecipes. The options menu has an entry that copies the ticked
+ * ingredients to the clipboard as plain text; it is enabled only while something is ticked.
  */
 package com.dalnorix.icook.recipe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArraySet;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +79,7 @@
         recipe = (Recipe) getArguments().getSerializable("recipe");
         selectedIngredients = new ArraySet<>();
 
+        // Needed for the copy entry, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         // Loaded once per creation and read only by the restore loop in onViewCreated.
@@ -97,6 +106,70 @@
         }
     }
 
+    /**
+     * Walks the recipe rather than the set, so the result follows the recipe's order and leaves out
+     * stored selections that match none of its ingredients.
+     */
+    private ArrayList<Ingredient> getTickedIngredients() {
+        ArrayList<Ingredient> tickedIngredients = new ArrayList<>();
+
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            for (SimpleIngredient selectedIngredient : selectedIngredients) {
+                if (selectedIngredient.isSameIngredient(ingredient)) {
+                    tickedIngredients.add(ingredient);
+
+                    break;
+                }
+            }
+        }
+
+        return tickedIngredients;
+    }
+
+    /**
+     * Writes one ingredient per line, quantity first. A group name gets its own line whenever it
+     * differs from the previous ingredient's, and groups are separated by a blank line.
+     */
+    private String buildIngredientList(ArrayList<Ingredient> ingredients) {
+        StringBuilder list = new StringBuilder();
+        String currentGroup = "";
+
+        for (Ingredient ingredient : ingredients) {
+            String group = toText(ingredient.getGroupName());
+            if (!group.equals(currentGroup)) {
+                if (list.length() > 0) {
+                    list.append("\n");
+                }
+                if (!group.isEmpty()) {
+                    list.append(group).append("\n");
+                }
+                currentGroup = group;
+            }
+
+            String quantity = toText(ingredient.getQuantity());
+            if (!quantity.isEmpty()) {
+                list.append(quantity).append(" ");
+            }
+            list.append(ingredient.getName()).append("\n");
+        }
+
+        return list.toString().trim();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyTickedIngredients() {
+        String list = buildIngredientList(getTickedIngredients());
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ingredients", list));
+
+        // Showing the text itself tells the user exactly what was copied.
+        Toast.makeText(getContext(), list, Toast.LENGTH_SHORT).show();
+    }
+
     private void toggleIngredient(Ingredient ingredient) {
         // The toggle-all row is recognised by its name matching the localized "all" string.
         if (ingredient.getName().equals(getContext().getString(R.string.all))) {
@@ -154,9 +227,44 @@
 
         // This must come after the restore loop so the adapter receives the restored set rather
         // than the empty one.
-        adapter = new RecipeReaderIngredientsAdapter(getContext(), recipe, selectedIngredients, (ingredient) -> toggleIngredient(ingredient));
+        adapter = new RecipeReaderIngredientsAdapter(getContext(), recipe, selectedIngredients, (ingredient) -> {
+            toggleIngredient(ingredient);
+            getActivity().invalidateOptionsMenu();
+        });
 
         ingredientsRecyclerView.setAdapter(adapter);
+
+        // The restored set decides whether the copy entry is enabled.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The platform's own id and label are used, so the device supplies the translation.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The hosting activity owns the menu and may have cleared it.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setEnabled(!getTickedIngredients().isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTickedIngredients();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
